In the schedule view model, the steps that find a day's shifts and collect their activities are written out three times: for the selected day, for the day before it, and in hasScheduleFor. The previous date is also recomputed at every use, and missing months are handled with a trail of null-safe calls. A later change to how a day is looked up could easily miss one copy, so the calendar and the day's list would disagree. Please simplify this logic so the lookup rule exists once. Selections, marker order and hasScheduleFor results must stay exactly as they are.

The view model answers two questions from the loaded schedule: what the selected day contains, and whether a given date has anything scheduled. Both start with the same three steps. They take the shifts stored under the date's yearMonth, keep those for which isOnDate is true, and flatten their activities. selectedActivities performs these steps twice, once for the selected date and once for the day before, and hasScheduleFor performs them a third time.

The copies agree today, so this is not a bug in the results. The risk lies in maintenance: the month key and the shift filter are really one rule, and nothing forces the three places to follow it together. If one copy changed alone, hasScheduleFor could report activities on a date whose selection comes out empty, or the reverse.

The previous-day copy is the most awkward to read. It writes the expression for the previous date twice in the lookup and once more in the toNextDayShift check. All three must name the same day, because an activity found under one date and tested against another would give a wrong continuation marker. Naming that date once as previousDate makes the dependency obvious.

The null handling adds more noise. An unloaded month gives null, which then travels through safe calls until orEmpty or an elvis false absorbs it. In this calculation a missing month and a month without matching shifts have the same effect: no activities and no continuation. So I can turn a missing month into an empty list at the lookup itself and use plain filter, map and any afterwards.

I put the lookup into a private extension on the month map, activitiesOfShiftsOn, which takes the date. The map is the right receiver because selectedActivities gets its schedule as a parameter while hasScheduleFor reads scheduleState.value. A helper that read the state directly would be shorter for hasScheduleFor, but selectedActivities would then ignore the map that combine hands to it. That could pair a date with a different map from the one emitted.

The helper must return every activity of the matching shifts, not only those on the date. It is tempting to move the activity-level isOnDate filter into it as well, since the activity list and hasScheduleFor both apply that test. However, the toNextDayShift checks currently see the unfiltered activities, and narrowing their input could lose a marker. I therefore leave the second filter with the callers and state the distinction in the helper's comment.

Take 1 March as the selected date, with March loaded and February not loaded. Today previousDayActivities is null, the safe call to any gives null, and the elvis operator makes continuesFromPreviousDate false. With the new lines, the February lookup gives an empty list and any on it returns false. The March activities go through the same filter and mapping in both versions, so the selection is equal.

Now suppose February is loaded and has a shift on 28 February with an activity for which toNextDayShift returns true for that day, in a non-leap year. Both versions look under February, test against 28 February and get true. The resulting list starts with ActivityInfo(fromPreviousDay = true), followed by the activities of 1 March. If an activity on 1 March also continues, ActivityInfo(toNextDay = true) is the last entry.

Building that list can be simpler too. It uses a sequence builder, then constrainOnce, then toList immediately, so neither the laziness nor the single-use guard achieves anything. Concatenating an optional first marker, the activity infos and an optional last marker shows the order directly. I prefer listOfNotNull to buildList here, because buildList is experimental in older Kotlin versions and I would have to check which version the project compiles with. The two sequence imports then have no purpose, and the comment about constrainOnce has to go with them.

hasScheduleFor has its own oddity: a return inside a let lambda that leaves the whole function, with an elvis false behind it for the null case. With orEmpty on the state value it becomes one chain ending in any. If the state is null, the old code takes the elvis branch and returns false; the new code looks up the date in an empty map and also returns false. For a loaded month, the final test on each activity is still isOnDate. The comment that explains the inner return would become false, so it needs correcting.

selectedShiftActivities also calls filterNotNull on scheduleData before combining. scheduleData is probably already a flow of non-null maps, which would make the second filter do nothing. The compiler settles the question: the combine lambda passes the map to selectedActivities, whose schedule parameter is not nullable, so a nullable flow would fail to compile once the filter is gone. The view model is constructed in the presentation module, and since the constructor is untouched, that call keeps working.

Tests should pin the behaviour that the shared lookup could disturb. One case should select the first day of a month with the previous month loaded and a continuing shift, and expect the from-previous-day marker at the front. The same selection without the previous month should give no such marker. Another should have both markers and check that they surround the day's activities. For hasScheduleFor, I would cover a null state, an unloaded month, and a shift on the date whose activities all fall on another day. All three must return false.

@@ -39,8 +39,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
-import kotlin.sequences.constrainOnce
-import kotlin.sequences.sequence
 
 class ScheduleViewModel(
     private val bgScope: CoroutineScope,
@@ -87,7 +85,7 @@
      */
     override val selectedShiftActivities =
         selectedDate
-            .combine(scheduleData.filterNotNull()) { selectedDate, scheduleData -> selectedActivities(selectedDate, scheduleData) }
+            .combine(scheduleData) { selectedDate, scheduleData -> selectedActivities(selectedDate, scheduleData) }
 
     /**
      * A shift on the date contributes only those of its activities that also fall on that date.
@@ -97,54 +95,52 @@
     private fun selectedActivities(
         wDate: WDate,
         schedule: Map<YearMonth, List<Shift>>
-    ) = wDate.value.let {
-        val selectedActivities = schedule[it.yearMonth]
-            ?.filter { shift -> shift.isOnDate(it) }
-            ?.flatMap { shift -> shift.activities }
+    ) = wDate.value.let { date ->
+        val previousDate = date + (-1).days
+        val selectedActivities = schedule.activitiesOfShiftsOn(date)
         // The previous day's shifts are looked up in the previous day's month
-        val previousDayActivities = schedule[(it + (-1).days).yearMonth]
-            ?.filter { shift -> shift.isOnDate(it + (-1).days) }
-            ?.flatMap { shift -> shift.activities }
+        val previousDayActivities = schedule.activitiesOfShiftsOn(previousDate)
 
         val activityInfos = selectedActivities
-            ?.filter { activity -> activity.isOnDate(it) }
-            ?.map { activity -> activity.toActivityInfo }.orEmpty()
+            .filter { activity -> activity.isOnDate(date) }
+            .map { activity -> activity.toActivityInfo }
 
         // The previous day's activities are tested with toNextDayShift against that previous day.
         // A missing month counts as false.
-        val continuesFromPreviousDate = previousDayActivities?.any { activity -> activity.toNextDayShift(it + (-1).days) } ?: false
-        val continuesToNextDate = selectedActivities?.any { activity -> activity.toNextDayShift(it) } ?: false
+        val continuesFromPreviousDate = previousDayActivities.any { activity -> activity.toNextDayShift(previousDate) }
+        val continuesToNextDate = selectedActivities.any { activity -> activity.toNextDayShift(date) }
 
         // Markers bracket the list: the from-previous-day entry comes first and the to-next-day
-        // entry comes last. constrainOnce is followed straight away by toList, so the sequence is
-        // read once.
+        // entry comes last.
         IScheduleViewModel.Selection(
-            date = it,
-            activities = sequence {
-                if (continuesFromPreviousDate) {
-                    yield(IScheduleViewModel.ActivityInfo(fromPreviousDay = true))
-                }
-                yieldAll(activityInfos)
-
-                if (continuesToNextDate) {
-                    yield(IScheduleViewModel.ActivityInfo(toNextDay = true))
-                }
-            }.constrainOnce().toList()
+            date = date,
+            activities = listOfNotNull(
+                if (continuesFromPreviousDate) IScheduleViewModel.ActivityInfo(fromPreviousDay = true) else null
+            ) + activityInfos + listOfNotNull(
+                if (continuesToNextDate) IScheduleViewModel.ActivityInfo(toNextDay = true) else null
+            )
         )
     }
 
     /**
-     * Returns false when the map or that month is not loaded. The inner return exits
-     * hasScheduleFor directly with the activity test.
+     * Returns false when the map or that month is not loaded.
      */
     override fun hasScheduleFor(date: Date): Boolean {
-        return scheduleState.value?.get(date.yearMonth)?.let { schedule ->
-            return schedule
-                .filter { shift -> shift.isOnDate(date) }
-                .flatMap { shift -> shift.activities }
-                .any { activity ->  activity.isOnDate(date) }
-        } ?: false
+        return scheduleState.value.orEmpty()
+            .activitiesOfShiftsOn(date)
+            .any { activity -> activity.isOnDate(date) }
     }
+
+    /**
+     * Returns all activities of the shifts on the date, looked up under the date's own month.
+     * Single activities may fall on a neighbouring day, so callers filter them where that
+     * matters. A month that is not loaded gives an empty list.
+     */
+    private fun Map<YearMonth, List<Shift>>.activitiesOfShiftsOn(date: Date) =
+        get(date.yearMonth)
+            .orEmpty()
+            .filter { shift -> shift.isOnDate(date) }
+            .flatMap { shift -> shift.activities }
 
     /**
      * Returns the launched Job. Each call loads a single month.
